Every time a record is watched, keepWatchRecord adds an entry to its "__STREAM_HISTORY__" array, and nothing ever removes one. Records that pass through many streams, or loop back through a topic, carry an ever-growing history. That bloats every message and every stream log line. Please make the retained history boundable. A user should be able to set a maximum number of entries with setMaxStreamHistorySize and trim an already received record with trimStreamHistory. When trimming, the entry that shows where the record originated should survive. Unbounded history must remain the default.

The present behaviour is simple. keepWatchRecord stamps the trace id, the birth processor and the first receiver onto the record, then calls appendStreamHistory. That method builds one JSONObject for the current hop from the context's receiver and whichever of trace id and birth processor the record holds. getStreamHistory supplies the existing array, either the stored JSONArray, JSON text parsed into a new array, or a fresh empty array. The new entry is added with streamHistory.add(history), and the array is written back to "__STREAM_HISTORY__". No step ever shrinks that array. removeStreamHistory deliberately keeps it while stripping every other "__STREAM_" field, so the history even outlives the cleanup step.

The cause of the growth is therefore structural. The history is the one stream field designed to survive across hops, and it only ever gains entries. A record routed through N receivers carries N entries. If a topology sends records back into an earlier topic, the count has no bound at all. The whole field is also a base logger key, so each commitLog(record) writes the full array into the stream log as well.

I want a configurable ceiling on the number of retained entries. Zero means unlimited and is the default, so nothing changes for anyone who does not opt in. The limit lives in a static field next to streamLogger, because StreamManager is already a static, process-wide manager. I make it volatile because processors on different threads call keepWatchRecord while a setup path may set the limit. appendStreamHistory reads the field once and passes the value down, so a single append never sees two different limits. A public constant UNLIMITED_STREAM_HISTORY_SIZE names the zero value, so callers do not have to hard-code it.

The code itself suggests an alternative: fold the limit into buildStreamLogger as an extra parameter. I reject that. buildStreamLogger is about the logger file and keys, and PreprocessManager already calls the two-argument form with values read from the logger configuration. Tying history retention to logger construction would make a setting that has nothing to do with logging depend on logging being set up. A separate setter keeps the existing call compiling and behaving exactly as it does. Wiring the setter to a configuration key is probably best done in PreprocessManager next to the logger setup, but that still has to be checked and is outside this class.

The setter rejects negative values with an IllegalArgumentException instead of silently treating them as unlimited. A negative limit is almost certainly a configuration mistake, and failing loudly at setup is better than quietly keeping everything. The same check is shared with the explicit-limit trim method through a small private helper, so both entry points agree on what a valid size is. The setter logs the new limit at info level, as either "unlimited" or the number, which matches how the class already reports through its slf4j logger.

The next question is which entries to drop. The obvious answer is to keep the newest N, but that throws away the first entry. The first entry is the only place that still records where the record entered the stream once removeStreamHistory has stripped "__STREAM_RECEIVER__" and "__STREAM_BIRTH_PROCESSOR__" from the record itself. So when the limit is at least two, the private dropOldestHistory keeps index 0 and removes the oldest entries after it. When the limit is exactly one there is room for only one entry, and the newest hop is kept, since that is what the current append just recorded. The removal uses subList(from, from + dropCount).clear() on the JSONArray. That works because the fastjson array delegates to its backing list, so the removal happens in place and in one step.

Here is a concrete case. Suppose a record arrives whose history holds entries for receivers r1, r2 and r3, the limit is 3, and keepWatchRecord is called with a context whose receiver is r4. Today the record ends with four entries, r1 through r4. With the new lines the array reaches four entries, dropOldestHistory computes a drop count of 1 starting at index 1, and the record ends with r1, r3 and r4. With the limit left at zero, the result is the same four entries as today. With a limit of 1, the same call leaves only r4.

A second example covers text-form history. If "__STREAM_HISTORY__" holds the string form of a five-entry array and a consumer calls trimStreamHistory(record, 2), getStreamHistory parses it into a new JSONArray. Three entries are dropped, leaving the first and the last, and the field is written back as a JSONArray. The method returns 3. If nothing needs dropping, the field is not rewritten, so a record that already fits keeps its stored text exactly as it was.

Trimming on append alone is not enough. A consumer that receives records produced by an older, unbounded upstream also needs a way to shrink them before processing or logging. So I add public trimStreamHistory(KVRecord), which uses the configured limit, and trimStreamHistory(KVRecord, int), which takes an explicit one. Both return the number of entries dropped, so a caller can count or log truncation if it cares. They return 0 for a null or empty record, or for one with no history field, mirroring the early return in removeStreamHistory.

Malformed history needs care. getStreamHistory turns any failure, whether bad JSON text or a value that is neither text nor a JSONArray, into a fresh empty array after a warning. In trimStreamHistory that empty array yields a drop count of 0, and the record is only written when something was dropped. So a malformed field is left untouched rather than being replaced by an empty array. Inside appendStreamHistory the existing behaviour, where the bad history is replaced by the single new entry, is unchanged, because the trim runs after the add and cannot drop anything from a one-entry array under any limit the setter accepts.

Some comments have to follow the behaviour. The file header says keepWatchRecord "appends one history entry". That is still true, but it now may also drop older ones, so I extend that sentence and mention the limit and its default. I also add a line to the class javadoc. The comment in keepWatchRecord about ordering before appendStreamHistory gets a note that the append may trim. The comment after the add in appendStreamHistory still holds, because the array is written back whether or not anything was trimmed. The watch-set logic is untouched, so a repeated call for the same record in one context still adds nothing and trims nothing.

A test should pin down several things. The default limit of zero leaves history growing exactly as today. With a limit of 3, a fourth keepWatchRecord across fresh contexts keeps the first entry and the two newest. With a limit of 1, only the newest entry survives. trimStreamHistory on a text-form history returns the drop count and leaves a JSONArray in the field. trimStreamHistory on malformed text returns 0 and leaves the string in place. setMaxStreamHistorySize(-1) throws. Because the limit is static, each test has to reset it to UNLIMITED_STREAM_HISTORY_SIZE afterwards, or later cases in the same JVM would inherit it. The existing test that watches one record across three contexts should keep passing untouched, because its limit stays at the default.

@@ -4,7 +4,9 @@
  * error. keepWatchRecord copies the trace id, processor and receiver from the context onto a
  * record, appends one history entry, and remembers the record in a set kept in the context, so a
  * repeat call for the same record does nothing. removeStreamHistory strips every field prefixed
- * "__STREAM_" except the history array.
+ * "__STREAM_" except the history array. The history is unbounded by default; once a limit is set
+ * with setMaxStreamHistorySize, appending drops the oldest entries beyond it while keeping the
+ * first (origin) entry, and trimStreamHistory applies the same rule to a received record.
  */
 package xin.manong.stream.framework.common;
 
@@ -31,6 +33,8 @@
  * 数据流管理器
  *
  * 维护stream日志配置和数据流历史记录等信息
+ *
+ * 数据流历史默认不限长度, 可通过setMaxStreamHistorySize限制保留的历史节点数
  */
 public class StreamManager {
     private static final Logger logger = LoggerFactory.getLogger(StreamManager.class);
@@ -48,6 +52,17 @@
      * it.
      */
     private static JSONLogger streamLogger;
+
+    /**
+     * 数据流历史不限长度
+     */
+    public static final int UNLIMITED_STREAM_HISTORY_SIZE = 0;
+
+    /**
+     * Upper bound on the entries kept in "__STREAM_HISTORY__"; UNLIMITED_STREAM_HISTORY_SIZE keeps
+     * every entry. Volatile because it may be set while other threads append history.
+     */
+    private static volatile int maxStreamHistorySize = UNLIMITED_STREAM_HISTORY_SIZE;
 
     /**
      * 构建Stream日志打印器
@@ -61,6 +76,25 @@
         keySet.addAll(BASE_LOGGER_KEYS);
         filename = StringUtils.isEmpty(filename) ? STREAM_LOGGER_FILE : filename;
         streamLogger = new JSONLogger(filename, keySet);
+    }
+
+    /**
+     * 设置数据流历史保留的最大节点数
+     * @param maxSize 最大历史节点数, UNLIMITED_STREAM_HISTORY_SIZE表示不限制
+     */
+    public static void setMaxStreamHistorySize(int maxSize) {
+        checkStreamHistorySize(maxSize);
+        maxStreamHistorySize = maxSize;
+        logger.info("Max stream history size is set to {}",
+                maxSize == UNLIMITED_STREAM_HISTORY_SIZE ? "unlimited" : maxSize);
+    }
+
+    /**
+     * 获取数据流历史保留的最大节点数
+     * @return 最大历史节点数, UNLIMITED_STREAM_HISTORY_SIZE表示不限制
+     */
+    public static int getMaxStreamHistorySize() {
+        return maxStreamHistorySize;
     }
 
     /**
@@ -121,7 +155,8 @@
             kvRecord.put("__STREAM_RECEIVER__", receiver);
         }
         // Must follow the puts above, because the history entry reads the trace id and birth
-        // processor back from the record.
+        // processor back from the record. The append may also drop the oldest entries once the
+        // configured history limit is exceeded.
         appendStreamHistory(kvRecord, context);
         watchRecords.add(kvRecord);
         if (!context.contains("__STREAM_KEEP_WATCH__")) {
@@ -155,6 +190,37 @@
     }
 
     /**
+     * 按当前历史长度上限裁剪记录历史
+     * @param kvRecord 待裁剪历史的kv记录
+     * @return 丢弃的历史节点数
+     */
+    public static int trimStreamHistory(KVRecord kvRecord) {
+        return trimStreamHistory(kvRecord, maxStreamHistorySize);
+    }
+
+    /**
+     * 裁剪记录历史, 保留首个历史节点(数据流源头)及最新的历史节点
+     * @param kvRecord 待裁剪历史的kv记录
+     * @param maxSize 保留的最大历史节点数, UNLIMITED_STREAM_HISTORY_SIZE表示不限制
+     * @return 丢弃的历史节点数
+     */
+    public static int trimStreamHistory(KVRecord kvRecord, int maxSize) {
+        checkStreamHistorySize(maxSize);
+        if (kvRecord == null || kvRecord.isEmpty() || !kvRecord.has("__STREAM_HISTORY__")) {
+            return 0;
+        }
+        // Malformed or wrongly typed history comes back as a fresh empty array, so nothing is
+        // dropped and the field is left untouched.
+        JSONArray streamHistory = getStreamHistory(kvRecord);
+        int dropCount = dropOldestHistory(streamHistory, maxSize);
+        if (dropCount > 0) {
+            // Written back so history stored as text is replaced by the trimmed array.
+            kvRecord.put("__STREAM_HISTORY__", streamHistory);
+        }
+        return dropCount;
+    }
+
+    /**
      * 追加历史信息
      * @param kvRecord 待追加历史的kv记录
      * @param context 上下文
@@ -190,8 +256,13 @@
         JSONArray streamHistory = getStreamHistory(kvRecord);
         // 追加到数据流历史中
         streamHistory.add(history);
+        // The limit is read once so one append never mixes two different limits.
+        int dropCount = dropOldestHistory(streamHistory, maxStreamHistorySize);
+        if (dropCount > 0) {
+            logger.debug("Drop {} oldest entries from {}", dropCount, "__STREAM_HISTORY__");
+        }
         // Written back because history stored as text is parsed into a new array; afterwards the
-        // field holds a JSONArray.
+        // field holds a JSONArray, trimmed or not.
         kvRecord.put("__STREAM_HISTORY__", streamHistory);
     }
 
@@ -224,6 +295,35 @@
     }
 
     /**
+     * 丢弃超出上限的最旧历史节点
+     * 上限大于1时保留首个历史节点(数据流源头), 上限为1时仅保留最新历史节点
+     * @param streamHistory 数据流历史
+     * @param maxSize 保留的最大历史节点数, UNLIMITED_STREAM_HISTORY_SIZE表示不限制
+     * @return 丢弃的历史节点数
+     */
+    private static int dropOldestHistory(JSONArray streamHistory, int maxSize) {
+        if (maxSize <= UNLIMITED_STREAM_HISTORY_SIZE || streamHistory.size() <= maxSize) {
+            return 0;
+        }
+        int dropCount = streamHistory.size() - maxSize;
+        // Example: entries r1..r5 with limit 3 keep r1, r4 and r5.
+        int fromIndex = maxSize > 1 ? 1 : 0;
+        streamHistory.subList(fromIndex, fromIndex + dropCount).clear();
+        return dropCount;
+    }
+
+    /**
+     * 检测历史长度上限合法性
+     * @param maxSize 最大历史节点数
+     */
+    private static void checkStreamHistorySize(int maxSize) {
+        if (maxSize < UNLIMITED_STREAM_HISTORY_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid max stream history size:%d", maxSize));
+        }
+    }
+
+    /**
      * 构建基础日志字段
      * @return 基础日志字段集合
      */
